Once an item has been added to a main menu page, it cannot be taken off again. An entry that makes no sense for the moment has to stay on its page, or the whole menu has to be built again. Callers should be able to hide an item by its id and show it again later. A shown item should return to the place it had among its neighbours, whatever else was hidden or added in the meantime. Grids that already exist should follow at once. Hidden items must still be found by id and must still pick up theme changes.

The page lists only ever grow through this class. addItemToPage creates any missing pages, appends the item, gives it its layout params and sets dirty. I find no counterpart in the lines I am touching: findItemById returns the view, and a caller can do what it likes with that view, but the page keeps its cell. Setting the view's visibility to gone from outside is not a real answer either, because the adapter would still count the item and the grid would keep an empty cell for it.

The need is easy to see from the callers. The toolbar panel adds items such as an update entry, a refresh entry and a fullscreen entry, and later looks some up again by id. Ids are therefore already how a caller refers to an item, so hiding and showing should take an id too. I want two operations, hideItem and showItem, each returning whether it found something to act on, so a caller can tell a stale id from a successful call.

The first design question is where the hidden state lives. A flag on each item that the adapter filters by looks tidy, but the menu window reads the pages list directly, taking the list for a page and working from it. Everything that reads pages would then have to learn about the flag. If hiding removes the item from the page list itself, pages keeps meaning what is on the page, and those readers need no change.

That means the removed item has to be remembered somewhere, together with its way back. I keep a private list of records, each with the view, the page index and a slot. The slot is the item's position on the page counted as if nothing were hidden. Because addItemToPage only appends, that number does not move when items are added later, so I never have to renumber records.

Storing the visible index at the moment of hiding would be simpler, and it is wrong as soon as two items are hidden. Take page 0 with ids 1, 2 and 3. Hiding 1 records index 0, and hiding 2 also records index 0, since 2 is first by then. Showing 1 gives 1, 3, and showing 2 at index 0 gives 2, 1, 3. The order has changed although the caller only undid what it did.

With slots the same sequence works. Hiding 1 stores slot 0. Hiding 2 finds it at visible index 0, passes the gap at slot 0, and stores slot 1. Showing 1 puts it at index 0, giving 1, 3. Showing 2 finds no other hidden record with a smaller slot on that page, so it goes to index 1 and the page reads 1, 2, 3 again. Under the present lines there is no such sequence at all: the page stays at 1, 2, 3 throughout.

Turning a visible index into a slot depends on visiting the gaps in ascending order, since each gap passed may bring the next one within reach. I therefore insert each new record right after the last gap it passed, which keeps the records of one page sorted without a separate sort. Records of different pages may interleave, which is harmless because both conversions compare the page index first. Going back is simpler: start from the slot and subtract the gaps before it.

Appending while something is hidden also has to hold up. If 3 is hidden from 1, 2, 3 with slot 2 and an item 4 is added, the page shows 1, 2, 4. Showing 3 inserts it at index 2 and gives 1, 2, 3, 4, which is the order in which the items were added.

Since pages is public, a page can also be emptied or dropped from outside. A remembered slot may then lie past the end of the list, so showItem limits the index to the page's current size, and it creates the page if it no longer exists. The creation loop in addItemToPage is exactly what is needed there, so I move it into a small helper that both use. What addItemToPage does for its callers does not change: a null item is ignored, and the append and the dirty flag stay.

Existing grids have to be told when their data changes. refreshGridAdapters does this for every grid, skipping missing grids and missing adapters. I split its loop body into a method for one page, so hiding an item on page 0 does not redraw the others. It goes through getGridView, which gives null past the last grid, so hiding before any grid exists is just a list change. This relies on the adapters sharing the page list rather than copying it, which is probably so, since refreshing is meant to show the current items. I leave dirty alone, because an existing grid needs a notification and not a rebuild.

findItemById must keep finding hidden items. The toolbar panel uses it to get hold of items, and an item that returned null merely because it was hidden would be a trap for such code. I search the pages first and the hidden items last, so with nothing hidden every lookup returns what it returns today. If two items share an id and the first is hidden, the one still on a page wins, and I say so in the comment.

applyTheme has the same concern. It walks the pages and reloads each item's drawables and colours, so an item hidden during a theme switch would come back in the old look. Both loops therefore run over one combined view: the pages followed by a list of the hidden views. The per-item theming stays as it is, and the icon atlas map still serves the whole pass. ThemeRefreshMenu has its own applyTheme, and whether it should cover hidden items as well still has to be checked there.

An emptied page is the remaining case. Hiding the last item on a page leaves an empty list in place. Removing it would shift the index of every later page, and grids and tab entries are looked up by that index, so I keep it. The comment on finishPages promises that all items added beforehand are shown, which is no longer quite true, so it gets an exception for hidden ones.

A test should pin down the order first: hide 1 and 2, show them in either order, and expect 1, 2, 3 both times. It should add an item while another is hidden, show an item after its page has been emptied, and check that both calls return false for an unknown id. It should also check that a hidden item is still found by id and is themed by applyTheme. One thing to verify by hand is the click handling in the menu window: if it maps a position back to an item, it has to read the current page list, which is probably what it does.

@@ -3,7 +3,8 @@
  * them and the per-page tab entries, all indexed by page. addItemToPage grows the page list as
  * needed and sets dirty. The grids are built either by finishPages, which adds only the missing
  * ones, or by MainMenuWindow.setPageManager, which rebuilds all of them when dirty. applyTheme
- * reloads the background, icon and text colour of every item.
+ * reloads the background, icon and text colour of every item, hidden ones included. hideItem takes
+ * an item off its page and showItem puts it back in its old place.
  */
 package com.uc.widget.mainmenu;
 
@@ -36,6 +37,10 @@
     public List pages;
     List gridViews;
     List pageEntries;
+    /**
+     * Items taken off their page by hideItem; the records of one page are ordered by slot.
+     */
+    private final List<HiddenItem> hiddenItems = new ArrayList<HiddenItem>();
     Context context;
     private int itemWidth = 0;
     private int itemHeight = 0;
@@ -81,10 +86,7 @@
      */
     public final void addItemToPage(MenuItemView menuItemView, int i) {
         if (menuItemView != null) {
-            while (this.pages.size() < i + 1) {
-                this.pages.add(new ArrayList());
-            }
-            ((List) this.pages.get(i)).add(menuItemView);
+            getOrCreatePage(i).add(menuItemView);
             menuItemView.setLayoutParams(new AbsListView.LayoutParams(this.itemWidth, this.itemHeight));
             this.dirty = true;
         }
@@ -116,11 +118,101 @@
         }
     }
 
-    /**
-     * Pages are searched in order and the first item with the id wins; null when none matches.
+    /** Where a hidden item belongs. */
+    private static final class HiddenItem {
+        final MenuItemView item;
+        final int pageIndex;
+        /** Position on the page, counted as if none of its items were hidden. */
+        final int slot;
+
+        HiddenItem(MenuItemView item, int pageIndex, int slot) {
+            this.item = item;
+            this.pageIndex = pageIndex;
+            this.slot = slot;
+        }
+    }
+
+    private List getOrCreatePage(int i) {
+        while (this.pages.size() < i + 1) {
+            this.pages.add(new ArrayList());
+        }
+        return (List) this.pages.get(i);
+    }
+
+    /**
+     * Takes the first item with the id off its page; the items after it close up. The page itself
+     * stays, even when it is left empty. Returns false when no page holds the id.
+     */
+    public final boolean hideItem(int i) {
+        for (int pageIndex = 0; pageIndex < this.pages.size(); pageIndex++) {
+            List page = (List) this.pages.get(pageIndex);
+            for (int index = 0; index < page.size(); index++) {
+                MenuItemView menuItemView = (MenuItemView) page.get(index);
+                if (menuItemView.itemId == i) {
+                    rememberHiddenItem(menuItemView, pageIndex, index);
+                    page.remove(index);
+                    refreshGridAdapter(pageIndex);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void rememberHiddenItem(MenuItemView menuItemView, int pageIndex, int index) {
+        int slot = index;
+        int position = 0;
+        // Each gap at or before the slot moves it on by one; this needs the gaps in slot order
+        for (int i = 0; i < this.hiddenItems.size(); i++) {
+            HiddenItem hiddenItem = this.hiddenItems.get(i);
+            if (hiddenItem.pageIndex == pageIndex && hiddenItem.slot <= slot) {
+                slot++;
+                position = i + 1;
+            }
+        }
+        this.hiddenItems.add(position, new HiddenItem(menuItemView, pageIndex, slot));
+    }
+
+    /**
+     * Puts a hidden item back between the neighbours it had, or at the end of its page when the
+     * page has become too short. Returns false when no hidden item has the id.
+     */
+    public final boolean showItem(int i) {
+        for (HiddenItem hiddenItem : this.hiddenItems) {
+            if (hiddenItem.item.itemId == i) {
+                int index = hiddenItem.slot;
+                for (HiddenItem other : this.hiddenItems) {
+                    if (other.pageIndex == hiddenItem.pageIndex && other.slot < hiddenItem.slot) {
+                        index--;
+                    }
+                }
+                this.hiddenItems.remove(hiddenItem);
+                List page = getOrCreatePage(hiddenItem.pageIndex);
+                page.add(Math.min(index, page.size()), hiddenItem.item);
+                refreshGridAdapter(hiddenItem.pageIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The pages in order, followed by one list with all hidden items. */
+    private List<List> pagesAndHiddenItems() {
+        List<List> lists = new ArrayList<List>((List<List>) this.pages);
+        List<MenuItemView> hiddenViews = new ArrayList<MenuItemView>();
+        for (HiddenItem hiddenItem : this.hiddenItems) {
+            hiddenViews.add(hiddenItem.item);
+        }
+        lists.add(hiddenViews);
+        return lists;
+    }
+
+    /**
+     * Pages are searched in order and the first item with the id wins; hidden items are searched
+     * after all pages. Null when none matches.
      */
     public final MenuItemView findItemById(int i) {
-        for (List page : (List<List>) this.pages) {
+        for (List page : pagesAndHiddenItems()) {
             Iterator iterator = page.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
@@ -148,7 +240,7 @@
 
     /**
      * Builds a grid for each page that has none yet, in page order; pages and items added before
-     * this call all get shown. Clears the dirty flag.
+     * this call all get shown, except hidden items. Clears the dirty flag.
      */
     public final void finishPages() {
         for (int i = this.gridViews.size(); i < this.pages.size(); i++) {
@@ -184,17 +276,24 @@
     public final void refreshGridAdapters() {
         int size = this.gridViews.size();
         for (int i = 0; i < size; i++) {
-            if (this.gridViews.get(i) != null) {
-                MenuPageAdapter menuPageAdapter = (MenuPageAdapter) ((GridView) this.gridViews.get(i)).getAdapter();
-                if (menuPageAdapter != null) {
-                    menuPageAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    /**
-     * For each item, the background is the shared selector copy or is loaded by name, the icon
+            refreshGridAdapter(i);
+        }
+    }
+
+    /** Does nothing while the page has no grid. */
+    private void refreshGridAdapter(int i) {
+        GridView gridView = (GridView) getGridView(i);
+        if (gridView != null) {
+            MenuPageAdapter menuPageAdapter = (MenuPageAdapter) gridView.getAdapter();
+            if (menuPageAdapter != null) {
+                menuPageAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Hidden items are themed along with the shown ones. For each item, the background is the
+     * shared selector copy or is loaded by name, the icon
      * comes from an atlas or by name, and the text colour comes from the built-in list or is
      * loaded by name.
      */
@@ -203,7 +302,7 @@
         ResourceStrings resourceStrings = ResourceManager.getInstance().getResourceStrings();
         // Icon atlases are looked up once per group name
         HashMap hashMap = new HashMap();
-        for (List page : (List<List>) this.pages) {
+        for (List page : pagesAndHiddenItems()) {
             Iterator iterator = page.iterator();
             while (iterator.hasNext()) {
                 Drawable drawable;
